The start-up printout only ever opens the manifest's launcher activity, so the text of any other screen cannot be shown this way for the README. It should be possible to name the screen when running it, with -Dpantalla=, either as a simple name within the app's package, as a name starting with a dot, or as a full class name. Without the property, or with it left blank, the run should open the launcher activity and print exactly what it prints today.

Today arrancar starts the servers' stand-in and asks the package manager for the launch intent of the app's own package. It loads the component's class from that intent, builds the activity with Robolectric and prints the decor view's texts under a header line. The launch intent is the only source of the activity. Every screen reached after the first one, such as a detail or settings screen, cannot be captured without editing the file. That goes against its purpose as the README's start-up runner, run by name from the command line.

The natural knob for a run started with mvn -B test -Dtest=Arranque is another system property on the same command line. Surefire hands command-line user properties to the test JVM, so System.getProperty sees them. I read a property called pantalla, trim it and treat an empty value as absent. The existing path then stays exactly as it is: the same getLaunchIntentForPackage call, the same class loading, the same header. When a name is given, I build the intent myself as an ACTION_MAIN intent with its component set through setClassName(app, …). The rest of arrancar still reads the class name from lanzador.getComponent(), so the cast, buildActivity and the header need no change. The header already prints clase.getSimpleName(), so it names the chosen screen for free.

I could instead look up the name among the activities the package manager knows, or accept only full class names. Looking it up adds machinery for little gain. Accepting only full names makes the command tedious. I follow the manifest's own rule, which readers of an Android project already know. A name starting with a dot is appended to the app's package. A name with no dot at all is joined to the package with a dot. Anything else is taken as a full class name. A small private helper does this next to arrancar, so the rule lives in one place and is documented where it is applied.

Edge cases. A name that resolves to no class makes Class.forName throw ClassNotFoundException. arrancar already declares throws Exception, so the run fails with the class name in the message, which is the clearest report available. A class that exists but is not an Activity gets past the unchecked cast and probably fails inside buildActivity. That is acceptable for a hand-run tool. An activity missing from the manifest may or may not be startable under Robolectric, depending on its version. That still has to be checked, but it does not affect the launcher path. Whitespace around the value is trimmed, so -Dpantalla=" " behaves like no property. getPackageName() is the application id. If that ever differs from the Java package of the activities, a full class name still works. The resolution rule in the comments says so.

Examples. With no property, lanzador comes from getLaunchIntentForPackage exactly as now, and the output is unchanged. With an app package p and -Dpantalla=Ajustes, the helper returns p.Ajustes. The intent carries that component, and the header reads the app's class name, then " / Ajustes", followed by that screen's texts. With -Dpantalla=.ui.Ajustes it returns p.ui.Ajustes. With -Dpantalla=otro.paquete.Ajustes it returns that string unchanged.

Besides the code, the class comment has to change. It currently says the runner opens the manifest's launcher activity, which becomes only the default. It should give the property's name and its resolution rule, so a README reader finds the option where the run command is already documented.

As for tests, this class is a runner rather than an assertion-bearing test, so nothing in it checks output. What matters to pin down is the helper's three cases: leading dot, no dot, and a full name. The unchanged launcher path without the property is the other thing to keep. A later unit test on the resolution rule would be cheap if the helper ever grows.

@@ -22,6 +22,10 @@
  * -Dtest=Arranque): starts the servers' stand-in, opens the manifest's launcher activity with the
  * app's Application under Robolectric, and prints the texts of the views on screen, one a line
  * (an empty field shows its hint in brackets).
+ * <p>
+ * Another screen can be opened instead with -Dpantalla=Name: a name with no dot, or one starting
+ * with a dot, is taken within the app's package, as the manifest does; any other is taken as the
+ * activity's full class name. Without the property, or with it blank, the launcher is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -31,7 +35,13 @@
     public void arrancar() throws Exception {
         Servidor.iniciar();
         Context app = RuntimeEnvironment.getApplication();
-        Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String elegida = System.getProperty("pantalla", "").trim();
+        Intent lanzador;
+        if (elegida.isEmpty()) {
+            lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            lanzador = new Intent(Intent.ACTION_MAIN).setClassName(app, nombreDeClase(app, elegida));
+        }
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
         Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
         ShadowLooper.idleMainLooper();
@@ -41,6 +51,20 @@
                 .append(clase.getSimpleName()).append('\n');
         textos(pantalla.getWindow().getDecorView(), texto);
         System.out.print(texto);
+    }
+
+    /**
+     * The activity's class name for the "pantalla" property: a name starting with a dot is appended
+     * to the app's package, a name with no dot is joined to it, and any other is taken whole.
+     */
+    private static String nombreDeClase(Context app, String elegida) {
+        if (elegida.startsWith(".")) {
+            return app.getPackageName() + elegida;
+        }
+        if (elegida.indexOf('.') < 0) {
+            return app.getPackageName() + "." + elegida;
+        }
+        return elegida;
     }
 
     private static void textos(View vista, StringBuilder texto) {
